A gift rule can be saved against a VIP right, coupon batch, prepaid-card promotion or category that does not exist, so a mistyped id yields a rule pointing at nothing. Refuse such saves with a parameter error, but keep existing rules re-savable while their reference is unchanged.

Before it reaches the coupon handling, the save path asks only whether the rule is a duplicate: `existsByEntity` counts matching rules and says nothing about whether the id in `freeRuleData` leads anywhere. For a coupon rule, that id goes straight into `setTicketBatchId` for a selective update, which for an unknown batch probably touches no row and raises no complaint. The operator is then told the save worked, although the rule can probably never apply.

I put the check right after the duplicate test and before the coupon block, so a bad batch id is turned away before any flag is set, and a duplicate within the same gift setup still gets its present message. The lookup lives in a small private method beside `setCashBatchFreeStatus`, covering the four types whose data is a single record id. Leaning on `unchanged` alone is tempting, but it reflects the fields used for the duplicate probe, and I want the decision to rest on type and data for all four types. So I compare those two with `old` directly.

Take a new VIP rule with data "999" where no such right exists. Today it passes the duplicate test, since nothing else uses "999", and carries on towards being stored. With the check, `getRightNoStatus("999")` gives null and the caller gets "无效的规则配置，请检查". If a stored category rule holds "12" and that category has since been deleted, saving it again with the same type and "12" skips the lookup, so its other fields stay editable. Changing "12" to another unknown id is refused.

Empty data is deliberately let through as it is now, because a selective update may omit the field, and I do not want to decide here whether blank means something. Amount, product, city and first-order rules are not looked up either. One visible shift is that an unknown coupon batch already tied to another gift now gets the new message instead of the one about a single gift. Tests should pin an unknown and a known id for each of the four types, the unchanged re-save, blank data, and that `freeCash` is not updated when a coupon rule is refused.

@@ -440,6 +440,13 @@
         if(!unchanged && freeRuleMapper.existsByEntity(temp) >= 1){
             return BaseJsonVo.paramError("赠品规则重复配置");
         }
+        // A rule that keeps its stored type and data can be saved again even if the record is gone.
+        boolean sameData = old != null
+                && Objects.equals(old.getFreeRuleType(), mallFreeRuleEntity.getFreeRuleType())
+                && Objects.equals(old.getFreeRuleData(), mallFreeRuleEntity.getFreeRuleData());
+        if(!sameData && isRuleDataMissing(mallFreeRuleEntity)){
+            return BaseJsonVo.paramError("无效的规则配置，请检查");
+        }
         //优惠券不能重复配置在多个赠品规则上
         if(mallFreeRuleEntity.getFreeRuleType() == FreeRuleTypeEnum.coupon_type.getValue()){
             // Clearing freeId widens the probe to every free, so a coupon batch can back only one
@@ -483,6 +490,19 @@
     }
 
     /**
+     * Tells whether a VIP, coupon, prepaid-card or category rule names a record that does not
+     * exist. Empty data and all other rule types are never reported as missing.
+     */
+    private boolean isRuleDataMissing(MallFreeRuleEntity rule){
+        String data = rule.getFreeRuleData();
+        return StringUtils.isNotEmpty(data)
+                && ((rule.getFreeRuleType() == FreeRuleTypeEnum.vip_type.getValue() && mallVipService.getRightNoStatus(data) == null)
+                || (rule.getFreeRuleType() == FreeRuleTypeEnum.coupon_type.getValue() && cashticketBatchMapper.selectByPrimaryKey(data) == null)
+                || (rule.getFreeRuleType() == FreeRuleTypeEnum.prepaycard_type.getValue() && mallPromotionService.getPromotion(data) == null)
+                || (rule.getFreeRuleType() == FreeRuleTypeEnum.category.getValue() && productCategoryInterface.getMallProductCategoryEntityById(data) == null));
+    }
+
+    /**
      * 删除满赠规则实体
      * @param freeRuleId 满赠规则Id
      * @return
